The favourites screen can only add goods to the cart one item at a time, through the cart button on each row. Edit mode already lets the member tick several collections, but the only thing they can do with that selection is cancel it. The add-to-cart button in the layout is looked up but never does anything.

Members should be able to tick several favourites and add them all to the cart with one tap. They should get one summary telling them how many went in and how many failed, and a second tap while adding is in progress should not start another run.

Today the screen has two ways to act on goods. The per-row cart button is handled by addShoppingCarOnClickListener. It reads the goods id from the view tag, checks connectivity, records a "putShopCarFavourite " analytics event with the cached member, opens a loading dialog and calls addShopcartInfo with a quantity of "1". The edit bar drives the bulk delete: rl_del checks that at least one bean is selected, confirms, splits the beans and calls cancelCollection. Selection lives on the beans themselves, in memberCollectionFormBeans, and the select-all box and item checkboxes write to it.

The gap is that selection feeds only the delete path. initView looks up btn_add_shpping_car, a button whose name says what it is meant for. Nothing ever attaches a listener to it, so tapping it does nothing. A member who wants five favourites in the cart has to leave edit mode and tap five row buttons. Each tap opens its own dialog and toast, even though those five items are already ticked on screen.

The obvious shortcut is to loop over the selected beans and call addShopcartInfo for each one. That is not good enough. Every call subscribes independently, so the requests would race each other against the same member's cart. Each reply shows its own toast. The first onComplete calls dismisProgressDialog while later requests are still in flight. ShoppingCarFragment.reLoad would also run once per success. I want one run, one dialog and one summary.

So I add a dedicated method, addSelectedShopcartInfo, shaped like addShopcartInfo. It gets the member through MemberFormBeanObservable.getMemberObservable. It then uses concatMap over Observable.fromIterable(goodsIds), with each inner call being the same ShoppingCarApi.addShopcartInfo call the single path makes (member id, "android", goods id, quantity, null). Because concatMap subscribes to the next request only after the previous one completes, the requests reach the server strictly one after another and the replies come back in id order. That ordering lets the observer match the n-th reply to the n-th id with a simple counter, and I need no extra request field to tie replies to goods. The new code needs an import of io.reactivex.Observable. The library is already in use through ObservableSource and Function.

The observer keeps its state in fields of its anonymous class: the reply counter, the list of ids whose reply had result flag "1", and the first non-empty server tip among failed replies. A reply with any other flag is counted as a failure but does not stop the run. This matches how the single path treats a non-"1" flag as an ordinary reply. A transport error does stop it, because an error from an inner request ends the whole concatMap chain and lands in onError. In that case the summary reports how many had already gone in before the failure.

Both terminal paths dismiss the dialog and then call one shared finishing method. That method clears the in-flight flag, re-enables the button, and, only if something was added, calls ShoppingCarFragment.reLoad once. It then deselects the beans whose goods went in, recomputes select-all through refreshTotalMonery and redraws with adapter.refrsh. Deselecting only the added goods is deliberate. Whatever failed stays ticked, so the member can simply tap again to retry exactly those items. Edit mode is left as it is, because the member may still want to delete some of the same items.

Messages follow the existing texts where they fit. Full success reuses "添加购物车成功" with icon_ok. If the run completes with nothing in, the member sees the first server tip, or the generic "网络通信异常,请稍后重试!" when there is no tip. Both carry icon_wrong, as the single path does. A partial result gets a count-based message with icon_wrong, because the member has to act on it.

The button's click handler mirrors the single row path. If a run is already in flight it returns at once. This guard, together with disabling the button, keeps a double tap from starting overlapping runs. It then checks that something is selected, with a message modelled on the delete one. Next it collects the selected goods ids, skipping empty ones and dropping duplicates in list order through a LinkedHashSet. If every selected bean lacks a goods id, it says so instead of sending nothing. After that it checks connectivity with the same "当前网络不可用,请检查网络！" text the row button uses. Finally it records one analytics event per goods id, opens "正在加入购物车" without cancel-on-touch as the row button does, and starts the run with quantity "1".

To keep the analytics identical between the two paths, I move the map building and the MobclickAgent.onEvent call into a small helper, recordAddShopCarEvent. The single path calls the helper with the same member and goods id it uses now. The event name "putShopCarFavourite " and the "mem_id " key stay exactly as they are, trailing spaces included, since dashboards probably rest on them. A bulk add then shows up as one ordinary event per item, which seems better than inventing a second event name.

Two selection helpers go next to refreshTotalMonery: hasSelectedCollection and getSelectedGoodsIds. The rl_del handler's first pass is exactly "is anything selected", so it now calls hasSelectedCollection instead of its own loop. Its message and the dialog that follows are unchanged. The confirm-time split inside the dialog stays as it is, because it also fills cancelCollections and result.

Here are some edge cases. If a page-1 reload replaces memberCollectionFormBeans during a run, for example after a pull-to-refresh, the finishing step deselects by goods id on whatever list is current. Freshly loaded beans are probably unselected already, so that is harmless. If the member source emits nothing, onComplete runs with nothing added and the generic failure message appears, which is honest. Duplicate goods ids across pages become a single request, so the cart quantity for a duplicated item rises by one, not two. The flag is reset on both terminal paths. A lifecycle-driven disposal probably skips both, but by then the activity is going away and the flag no longer matters.

Here is an example. Suppose the selected beans carry goods ids "12", "34" and "12", and the server answers flag "1" for 12 and flag "0" with some tip for 34. Today, tapping btn_add_shpping_car does nothing at all. With the new code the ids become ["12", "34"] and two requests go out in that order. addedGoodsIds ends as ["12"] and one item counts as failed. The cart fragment reloads once, both beans for 12 are unticked while 34 stays ticked, and the toast reads "已加入1件商品，1件加入失败". If the second request instead fails at transport level, onError shows "已加入1件商品，其余因网络异常未能加入".

The class header comment speaks of "a button to add one item to the shopping cart". I extend it so that it also describes the bulk button and its sequential run.

A test should pin down several things. It should check that the button with nothing selected shows the selection message and sends no request. It should check that two selected goods produce two requests in list order, with duplicates collapsed. It should check that a mixed reply deselects only the successful beans and calls reLoad exactly once, and that a second tap mid-run is ignored. Finally, it should check that the row button still sends exactly one request and one analytics event with the old keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's collected goods as a paged pull-to-refresh list, with an edit mode to select
- * and cancel collections in bulk and a button to add one item to the shopping cart. Each request
+ * and cancel collections in bulk, a button on each row to add that item to the shopping cart, and
+ * a bottom-bar button that adds every selected item in one sequential run. Each request
  * reads the member from the file cache or MemberFormBeanObservable and runs on IO through
  * RxSchedulers.io_main, with results handled on the main thread by a LifeCycleObserver. The shared
  * pageNum field drives paging: page 1 replaces the list and adapter, and later pages append to it.
@@ -50,12 +51,15 @@
 import com.obleLor.wangyao_data_interface.memberShopcart.MemberShopcartDto;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +114,11 @@
      * non-empty page load sets it back to false.
      */
     private boolean isEdit = false;//编辑状态
+    /**
+     * True while a bulk add-to-cart run is in flight, so a second tap on the bottom-bar button
+     * does not start an overlapping run.
+     */
+    private boolean isAddingSelectedToCart = false;
     /**
      * 收藏选择框监听
      */
@@ -141,12 +150,9 @@
             // The cached member is used here only for the analytics parameters; addShopcartInfo
             // gets the member again through MemberFormBeanObservable.
             MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(FavoritesActivity.this, "memberFormBean");
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("mem_id ", memberFormBean.getMem_id());
-            stringMap.put("goods_id", goodsId);
             // Records an analytics event with the member and goods ids before the request goes
             // out.
-            MobclickAgent.onEvent(FavoritesActivity.this, "putShopCarFavourite ", stringMap);
+            recordAddShopCarEvent(memberFormBean, goodsId);
             // This dialog is dismissed in addShopcartInfo's onError or onComplete.
             createLoadingDialog(mContext, "正在加入购物车", false);
             // Adds a quantity of one for the tapped goods.
@@ -397,6 +403,126 @@
 
 
     /**
+     * 记录加入购物车统计事件
+     */
+    private void recordAddShopCarEvent(MemberFormBean memberFormBean, String goodsId) {
+        // Shared by the row button and the bulk button so both record the same event name and
+        // keys.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("mem_id ", memberFormBean.getMem_id());
+        stringMap.put("goods_id", goodsId);
+        MobclickAgent.onEvent(FavoritesActivity.this, "putShopCarFavourite ", stringMap);
+    }
+
+    /**
+     * 批量添加购物车
+     */
+    private void addSelectedShopcartInfo(final List<String> goodsIds, final String goods_qty) {
+        // The ids are sent one after another: concatMap subscribes to the next request only after
+        // the previous one completes, so the cart never receives overlapping writes and the
+        // replies arrive in the same order as the ids. A reply with a failing flag does not stop
+        // the run; a network error does.
+        isAddingSelectedToCart = true;
+        btn_add_shpping_car.setEnabled(false);
+        MemberFormBeanObservable.getMemberObservable(this).concatMap(new Function<MemberFormBean, ObservableSource<MemberShopcartDto>>() {
+            @Override
+            public ObservableSource<MemberShopcartDto> apply(@NonNull final MemberFormBean memberFormBean) throws Exception {
+                return Observable.fromIterable(goodsIds).concatMap(new Function<String, ObservableSource<MemberShopcartDto>>() {
+                    @Override
+                    public ObservableSource<MemberShopcartDto> apply(@NonNull String goodsId) throws Exception {
+                        return RetrofitFactory.getApi(ShoppingCarApi.class).addShopcartInfo(memberFormBean.getMem_id(), "android", goodsId, goods_qty, null);
+                    }
+                });
+            }
+        }).compose(RxSchedulers.io_main()).subscribe(new LifeCycleObserver<MemberShopcartDto>(this) {
+            // Replies come back in id order, so the n-th reply belongs to the n-th id.
+            private int replyCount = 0;
+            private final ArrayList<String> addedGoodsIds = new ArrayList<String>();
+            private String firstFailureTips;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onNext(@NonNull MemberShopcartDto memberShopcartDto) {
+                String goodsId = replyCount < goodsIds.size() ? goodsIds.get(replyCount) : null;
+                replyCount++;
+                try {
+                    if ("1".equals(memberShopcartDto.getResultFlag())) {
+                        if (goodsId != null) {
+                            addedGoodsIds.add(goodsId);
+                        }
+                    } else if (firstFailureTips == null && !CommonUtils.isEmpty(memberShopcartDto.getResultTips())) {
+                        firstFailureTips = memberShopcartDto.getResultTips();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                try {
+                    dismisProgressDialog();
+                    finishSelectedShopcartRun(addedGoodsIds);
+                    if (addedGoodsIds.isEmpty()) {
+                        showMessage("网络通信异常,请稍后重试!", Toast.LENGTH_SHORT, R.drawable.icon_wrong);
+                    } else {
+                        showMessage("已加入" + addedGoodsIds.size() + "件商品，其余因网络异常未能加入", Toast.LENGTH_SHORT, R.drawable.icon_wrong);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                dismisProgressDialog();
+                try {
+                    finishSelectedShopcartRun(addedGoodsIds);
+                    int failedCount = goodsIds.size() - addedGoodsIds.size();
+                    if (failedCount <= 0) {
+                        showMessage("添加购物车成功", Toast.LENGTH_SHORT, R.drawable.icon_ok);
+                    } else if (addedGoodsIds.isEmpty()) {
+                        if (CommonUtils.isEmpty(firstFailureTips)) {
+                            showMessage("网络通信异常,请稍后重试!", Toast.LENGTH_SHORT, R.drawable.icon_wrong);
+                        } else {
+                            showMessage(firstFailureTips, Toast.LENGTH_SHORT, R.drawable.icon_wrong);
+                        }
+                    } else {
+                        showMessage("已加入" + addedGoodsIds.size() + "件商品，" + failedCount + "件加入失败", Toast.LENGTH_SHORT, R.drawable.icon_wrong);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量添加购物车结束
+     */
+    private void finishSelectedShopcartRun(List<String> addedGoodsIds) {
+        // Re-enables the button, reloads the cart once, and unticks only the goods that went in,
+        // so failed items stay selected for another try. Edit mode is left as it is.
+        isAddingSelectedToCart = false;
+        btn_add_shpping_car.setEnabled(true);
+        if (addedGoodsIds.isEmpty()) {
+            return;
+        }
+        ShoppingCarFragment.reLoad();
+        for (MemberCollectionFormBean memberCollectionFormBean : memberCollectionFormBeans) {
+            if (memberCollectionFormBean.isSelected() && addedGoodsIds.contains(memberCollectionFormBean.getGoods_id())) {
+                memberCollectionFormBean.setSelected(false);
+            }
+        }
+        refreshTotalMonery();
+        adapter.refrsh(memberCollectionFormBeans);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -417,6 +543,36 @@
 
         rl_orderdetail_titlebar = (RelativeLayout) findViewById(R.id.rl_orderdetail_titlebar);
         btn_add_shpping_car = (Button) findViewById(R.id.btn_add_shpping_car);
+        // Adds every selected collection to the cart in one run, one request per goods id.
+        btn_add_shpping_car.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAddingSelectedToCart) {
+                    return;
+                }
+                if (!hasSelectedCollection()) {
+                    showMessage("请选择要加入购物车的商品！");
+                    return;
+                }
+                ArrayList<String> goodsIds = getSelectedGoodsIds();
+                if (goodsIds.isEmpty()) {
+                    showMessage("所选商品暂不能加入购物车");
+                    return;
+                }
+                if (!NetUtil.isConnect(mContext)) {
+                    showMessage("当前网络不可用,请检查网络！");
+                    return;
+                }
+                MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(FavoritesActivity.this, "memberFormBean");
+                for (String goodsId : goodsIds) {
+                    recordAddShopCarEvent(memberFormBean, goodsId);
+                }
+                // This dialog is dismissed in addSelectedShopcartInfo's onError or onComplete.
+                createLoadingDialog(mContext, "正在加入购物车", false);
+                addSelectedShopcartInfo(goodsIds, "1");
+            }
+        });
         ll_content = (LinearLayout) findViewById(R.id.content);
         ////////////////////////异常页面布局start////////////////////////////////
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
@@ -528,14 +684,7 @@
             public void onClick(View v) {
                 // This first pass only checks that at least one bean is selected before the
                 // confirmation dialog opens.
-                boolean isSelect = false;
-                for (int i = 0; i < memberCollectionFormBeans.size(); i++) {
-                    MemberCollectionFormBean memberCollectionFormBean = memberCollectionFormBeans.get(i);
-                    if (memberCollectionFormBean.isSelected()) {
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect) {
+                if (!hasSelectedCollection()) {
                     showMessage("请选择要删除的商品！");
                     return;
                 }
@@ -650,6 +799,33 @@
     }
 
     /**
+     * 是否有选中的收藏
+     */
+    private boolean hasSelectedCollection() {
+        for (MemberCollectionFormBean memberCollectionFormBean : memberCollectionFormBeans) {
+            if (memberCollectionFormBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中收藏的商品id
+     */
+    private ArrayList<String> getSelectedGoodsIds() {
+        // Keeps list order, skips beans without a goods id and drops repeated ids, so each goods
+        // is requested once.
+        LinkedHashSet<String> goodsIds = new LinkedHashSet<String>();
+        for (MemberCollectionFormBean memberCollectionFormBean : memberCollectionFormBeans) {
+            if (memberCollectionFormBean.isSelected() && !CommonUtils.isEmpty(memberCollectionFormBean.getGoods_id())) {
+                goodsIds.add(memberCollectionFormBean.getGoods_id());
+            }
+        }
+        return new ArrayList<String>(goodsIds);
+    }
+
+    /**
      * 刷新全选状态
      */
     private void refreshTotalMonery() {
